When a scope list is read again from JSON, the user's current choice is lost. Each new entry takes its selected state only from its own "iss" key and is unselected when that key is absent, even if the same scope was selected in the list it replaces. Please let callers carry the selection from an earlier list over to a newly read one, matching entries by the existing same-scope rule. Scopes absent from the earlier list should keep the state they were read with, and missing lists or entries should be tolerated. Reading, writing and existing comparisons must stay unchanged.

Selection lives in isSelected, a public field mapped to the key "iss" that starts as false. A newly read entry therefore knows only what its own JSON says. If the user has picked a scope since the earlier list was read, that choice sits on the old objects, and nothing links them to the new ones. The class comment confirms that isSameScope ignores selection, so two entries can be the same scope and still disagree about being selected. That is right for comparing them, but it leaves the disagreement for somebody else to settle.

The pieces needed to settle it are already in this class: the identity rule and the flag. What is missing is the step that pairs entries across two lists and copies the flag. BestSignScopes keeps its entries as a List of this type and returns it from getItems, so plain lists are the natural input. I want two methods here: findSameScope, which looks up this entry's counterpart in a list, and carrySelection, a static method that takes the earlier list and the fresh one and updates the fresh entries in place.

I could make isSameScope itself take selection into account, or have it copy the flag when it finds a match, but both would spoil a comparison that callers probably rely on being free of side effects. I could also leave each caller to write the nested loop. Then every screen would have to remember to go through isSameScope rather than compare IDs alone, and an ID match across two different scope types would select the wrong entry. Keeping the pairing next to the rule avoids that.

Take an earlier list with type "1" ID "7" selected and type "1" ID "8" not selected, and a fresh list with the same two scopes and no "iss" keys. Today both fresh entries are false, so the choice of "7" is gone. With carrySelection, "7" finds its counterpart and becomes true, while "8" finds its own and stays false. If the fresh list also has ID "9" read with "iss" true, it has no counterpart, so it keeps true.

The less obvious case is a conflict in the other direction. Suppose "8" arrives with "iss" true but was unselected in the earlier list. I copy the earlier value whichever way it points, so "8" ends up false. Only ever turning the flag on would be half a carry-over: a scope the user has just deselected would come back selected after a refresh. A caller that wants the values from the JSON simply does not call the method, so the current behaviour remains the default.

Nulls need a decision because these lists come from parsed data. A null earlier list counts as empty, so every fresh entry keeps its own value, and a null fresh list leaves nothing to do. Null entries in the earlier list never match, since isSameScope returns true only for a non-null argument, and null entries in the fresh list are skipped. If the earlier list holds the same scope twice, the first one decides, which makes the result predictable. The lookup scans the earlier list once per fresh entry; scope lists are probably short, so I prefer that to building a keyed map that would have to restate the identity rule.

JSON handling should not move. Neither method adds a field, and both take arguments under names that do not look like property accessors, so Jackson has no new property to read or write. The "iss" mapping and the false default stay as they are. The comments do need to grow: the one on isSelected should say that the flag can be carried between lists, and the one on isSameScope should say that the new methods depend on its match, so that anyone loosening the rule knows what else shifts.

Tests should pin the "7", "8" and "9" outcomes above, including the earlier unselected state overriding a fresh true. They should also check that equal IDs under different scope types do not pair, that null lists and null entries pass through without an exception, that the first of two duplicates wins, and that the earlier list's entries are left untouched.

@@ -2,7 +2,8 @@
  * Holds one scope entry that Jackson reads from JSON into public fields, and the class annotation
  * makes it skip any keys it does not know. isSameScope compares two entries by scope type and
  * scope ID only. Entries that differ in name, tags, members or selection still count as the same
- * scope.
+ * scope. carrySelection uses that match to bring the selection of an earlier list over to a newly
+ * read one.
  */
 package com.nd.android.weibo.bean.scope;
 
@@ -31,6 +32,7 @@
 
     /**
      * isSelected is mapped to the key "iss" and starts false. It plays no part in isSameScope.
+     * carrySelection can replace the value read from JSON with the one held by an earlier entry.
      */
     @JsonProperty("iss")
     public boolean isSelected = false;
@@ -72,7 +74,7 @@
     /**
      * Returns true only when other is non-null and both scopeType and scopeId match, with two
      * nulls counting as equal for each. For example, type "1" with ID "7" against type "1" with ID
-     * "8" gives false.
+     * "8" gives false. findSameScope and carrySelection rely on this same match.
      */
     @JsonIgnore
     public boolean isSameScope(BestSignScopeInfo other) {
@@ -98,6 +100,40 @@
 
 
     /**
+     * Returns the first entry of scopes that is the same scope as this one, or null when there is
+     * none. A null list counts as empty, and null entries never match.
+     */
+    public BestSignScopeInfo findSameScope(List<BestSignScopeInfo> scopes) {
+        if (scopes != null) {
+            for (BestSignScopeInfo scope : scopes) {
+                if (isSameScope(scope)) {
+                    return scope;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isSelected on each entry of fresh to the value held by the same scope in previous,
+     * whether that is true or false. Entries without a counterpart in previous keep their own
+     * value. Null lists and null entries are skipped, and previous is not changed.
+     */
+    public static void carrySelection(List<BestSignScopeInfo> previous, List<BestSignScopeInfo> fresh) {
+        if (fresh == null) {
+            return;
+        }
+        for (BestSignScopeInfo scope : fresh) {
+            if (scope != null) {
+                BestSignScopeInfo earlier = scope.findSameScope(previous);
+                if (earlier != null) {
+                    scope.isSelected = earlier.isSelected;
+                }
+            }
+        }
+    }
+
+    /**
      * Jackson builds instances through this no-argument constructor.
      */
     public BestSignScopeInfo() {
